When a candidate-word reply declares a positive wbest_amount but has no usable wbest_array, the whole reply is dropped and the caller gets null, losing the recognised text. The stored count can also exceed the alternatives actually present, or be negative. Such replies should still parse, with a count that matches the alternatives present.

In the candidate branch the parser reads wbest_amount and, only when it is positive, fetches wbest_array with getJSONArray. That getter throws when the key is absent, is JSON null or is not an array. The exception lands in the outer catch, so the method returns null. The recognised content and status, which parsed fine, are thrown away because of an optional side field. The count itself is stored exactly as sent. A reply that says 3 but carries two alternatives, or one with a negative count, hands the consumer a number it cannot trust when indexing wbest_array.

I want wbest_array to stay optional and the count to describe what was really found. Reading it with optJSONArray gives null for a missing or wrong-typed value instead of throwing, and that method is in the org.json library the file already uses. I could apply the same tolerance to the required keys, but status, message, amount and content are core fields, and the file's contract is that their absence yields null. So I leave them alone. The count is reconciled just before setWbest_amount is called. When there is no array, or the count is negative, it becomes 0. When the count exceeds the array length, it is trimmed to that length. The existing null check on wbsetArray already skips setWbest_array, so an absent array keeps the object's default.

Examples: with ischuoyixia 1, status 0, message ok, amount 1, content hi and wbest_amount 2 but no wbest_array, the call returns null today. Afterwards it returns a ShortAsrCandidates with content hi and wbest_amount 0. With wbest_amount 3 and wbest_array of two strings, today's count is 3 and afterwards it is 2. A wbest_amount of -1 is stored as -1 today and as 0 afterwards. A well-formed reply with a count of 2 and two entries is unchanged.

The candidate caller casts the result to ShortAsrCandidates, and it now gets an object in cases where it used to get null. The list-content branches are untouched. Tests should cover a missing wbest_array, a non-array wbest_array, an oversized count and a negative count, and check that a valid reply keeps its count.

@@ -47,11 +47,11 @@
                             wbest_amount = jsonObjectResult.getInt("wbest_amount");
                         }
                         JSONArray wbsetArray = null;
-                        // Once the count is positive, wbest_array becomes mandatory: wbest_amount
-                        // 2 with no wbest_array makes getJSONArray throw and the whole call return
-                        // null.
+                        // A positive count makes the parser look for wbest_array, but a missing,
+                        // null or non-array wbest_array no longer fails the whole reply; the count
+                        // is reconciled with what was actually found before it is stored.
                         if (wbest_amount > 0) {
-                            wbsetArray = jsonObjectResult.getJSONArray("wbest_array");
+                            wbsetArray = jsonObjectResult.optJSONArray("wbest_array");
                         }
                         String doutuData = null;
                         if (!jsonObjectResult.isNull("doutudata")) {
@@ -78,6 +78,13 @@
                         shortAsrResponse.setMessage(message);
                         shortAsrResponse.setStatus(status);
                         shortAsrResponse.setHotwordinfo(hotWordInfoList);
+                        // Never report a negative count or more alternatives than wbest_array
+                        // actually holds.
+                        if (wbsetArray == null || wbest_amount < 0) {
+                            wbest_amount = 0;
+                        } else if (wbest_amount > wbsetArray.length()) {
+                            wbest_amount = wbsetArray.length();
+                        }
                         shortAsrResponse.setWbest_amount(wbest_amount);
                         // Setters are skipped for absent optional fields, which then keep whatever
                         // default ShortAsrCandidates gives them.
